The click listener picks its behaviour from a bare tab number and casts its host activity to whatever that number implies. A wrong pairing goes unnoticed until the first tap, which then crashes with a ClassCastException. An out-of-range tab is silently treated as the photo screen.

I want named tab values that screens can use instead of 0 to 3. The pairing should be checked when the listener is created, so a mismatched host or an unknown tab fails right away with a message naming the expected activity. Existing screens that pass 0 to 3 with their own activity must keep working unchanged.

The listener serves four screens. It switches on the `tab` field and, inside each branch, casts `host` to the activity that branch expects. Tab 0 casts to AuditActivity, 1 to DocumentsLocataireActivity and 2 to GarantsActivity. Every other value falls into `default`, which casts to PhotosInventaireActivity. The header comment already warns that each tab value must be paired with its matching activity. Nothing enforces that, though. The constructor stores both arguments and the pairing is first tested by the cast inside `onItemClick`.

So a mistake surfaces late and in the wrong place. Take `new ListItemClickListener(0, garantsActivity)`. It constructs without complaint, the screen shows its list, and the first tap throws a ClassCastException from the AuditActivity cast. The stack trace points into this listener, not at the line that created it. Now take `new ListItemClickListener(5, photosActivity)`. It works today purely by accident, because `default` catches 5. A stray value like that hides a typo rather than exposing it. A null host passes the cast and only fails when a field such as `issues` is read.

The feature I want has two parts, and both serve the same purpose: making the tab/host pairing explicit. The first part is public named constants for the four tabs, with the same values 0 to 3 that the screens pass today. The activities currently call the constructor with 0, 1, 2 and 3 alongside `this`. Those calls keep compiling and behave exactly as before, and they can move to the names whenever someone touches them. The constants also let the switch in `onItemClick` read as what it dispatches on, rather than as magic numbers.

The second part is a check in the constructor, done by a small private static helper. It maps each known tab to the activity class it needs and throws IllegalArgumentException for anything else. If the host is not an instance of that class, it throws an IllegalArgumentException naming the tab, the expected class's simple name and the actual host's simple name. The check has to run before the fields are assigned, so a half-valid listener never exists. `Class.isInstance` returns false for null, so a null host is rejected too. I print "null" for it rather than calling `getClass()` on it.

I considered two alternatives. One is to leave the casts alone and catch ClassCastException in `onItemClick`. That still fails late and would mean deciding what a tap should do when the wiring is broken, which has no good answer. The other is to replace the int with an enum. That would break the constructor signature the screens rely on, and the task asks only for named values alongside what callers already pass. Keeping `tab` a public final int and the constructor signature as it is avoids both problems.

In `onItemClick` the case labels become the constants. The photo branch becomes an explicit `case TAB_PHOTOS` that shares its block with `default`. Since the constructor now rejects unknown tabs, `default` can no longer be reached with a live listener. I keep it merged rather than deleting it only so the switch stays exhaustive-looking. A one-line comment there records why it is unreachable. The body of each branch is untouched, including the audit target fallback to the rent screen and the document option list. Clicks on correctly wired screens therefore produce the same activities and the same sheets.

The header comment has to change too. It currently implies the pairing is the caller's burden alone. Now it should say that the constructor verifies the pairing and fails immediately on a mismatch or an unknown tab. The comment about kinds 2 and 3 for ItemActionDialogListener and the one about index 3 of an issue stay true and stay as they are.

Here is the behaviour change a caller could notice. Under the old lines, `(0, garantsActivity)` builds fine and the first click throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "Tab 0 needs AuditActivity, got GarantsActivity". Under the old lines, `(5, photosActivity)` builds and acts like the photo tab. Under the new lines, it throws "Unknown tab 5". Correct pairings such as `(1, documentsActivity)` or `(3, photosActivity)` build and click exactly as before.

A test should construct each of the four valid pairs and check that no exception is thrown. It should check that the constants equal 0, 1, 2 and 3, since existing screens pass the raw numbers. It should check that a mismatched host, a null host and an out-of-range tab such as -1 or 4 each throw IllegalArgumentException with the expected class name or tab in the message. Constructing the activities in a unit test probably needs Robolectric or a mocking approach, because they are Android activities. The assertions themselves only concern the constructor.

No imports are needed. The four activity classes used by the helper are already imported for the casts, and IllegalArgumentException and Class come from java.lang. Nothing else in the file depends on construction succeeding for bad input, so rejecting it early leaves the rest of the dispatch logic as it is.

@@ -2,7 +2,8 @@
  * Routes a list item click in one of four screens, chosen by tab. Audit issues open the screen
  * named by the issue's target, tenant documents drill down from category to document, and
  * guarantors or photos open an action sheet. The host is cast according to tab, so each tab value
- * must be paired with its matching activity.
+ * must be paired with its matching activity; the constructor checks the pairing and rejects a
+ * mismatched host or an unknown tab at once instead of failing on the first click.
  */
 package app.listeners;
 
@@ -27,19 +28,53 @@
 import java.util.ArrayList;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // Tab values; each must be paired with the activity named after it.
+    public static final int TAB_AUDIT = 0;
+
+    public static final int TAB_DOCUMENTS = 1;
+
+    public static final int TAB_GARANTS = 2;
+
+    public static final int TAB_PHOTOS = 3;
+
     public final int tab;
 
     public final app.ui.BaseActivity host;
 
     public ListItemClickListener(int tab, app.ui.BaseActivity host) {
+        checkHost(tab, host);
         this.tab = tab;
         this.host = host;
+    }
+
+    private static void checkHost(int tab, app.ui.BaseActivity host) {
+        final Class<?> expected;
+        switch (tab) {
+            case TAB_AUDIT:
+                expected = AuditActivity.class;
+                break;
+            case TAB_DOCUMENTS:
+                expected = DocumentsLocataireActivity.class;
+                break;
+            case TAB_GARANTS:
+                expected = GarantsActivity.class;
+                break;
+            case TAB_PHOTOS:
+                expected = PhotosInventaireActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Tab " + tab + " needs " + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         switch (tab) {
-            case 0: {
+            case TAB_AUDIT: {
                     AuditActivity mm = (AuditActivity) host;
                     // Each issue is a String array whose index 3 holds the target key. Any key
                     // other than the three tested opens the rent screen.
@@ -55,7 +90,7 @@
                     }
                     break;
                 }
-            case 1: {
+            case TAB_DOCUMENTS: {
                     DocumentsLocataireActivity a = (DocumentsLocataireActivity) host;
                     // A null selectedCategory means the list is showing categories: the click
                     // picks one and reloads. Otherwise pos indexes filteredDocuments.
@@ -78,7 +113,7 @@
                     }
                     break;
                 }
-            case 2: {
+            case TAB_GARANTS: {
                     GarantsActivity a = (GarantsActivity) host;
                     final Garant g = a.garants.get(pos);
                     // Guarantors and photos both go to ItemActionDialogListener, told apart by
@@ -86,6 +121,8 @@
                     BottomSheetBuilder.createBottomSheet(a, g.name, new String[]{"Modifier", "\uD83D\uDCC4 Acte de cautionnement (PDF)", "Supprimer"}, new ItemActionDialogListener(a, g, 2)).show();
                     break;
                 }
+            case TAB_PHOTOS:
+            // Unreachable for other values: the constructor rejects unknown tabs.
             default: {
                     PhotosInventaireActivity a = (PhotosInventaireActivity) host;
                     final Memo m = a.photos.get(pos);
